The attachment names this class builds from the document name and mime type are often wrong. Extensions that already match are replaced anyway, and a mime type that differs only in letter case or carries parameters such as "; charset=..." falls through to ".bin". Any folder part of the name is kept, and a dot inside a folder name can be taken for the extension. Map values must also be written with a leading dot. The naming should keep a correct extension as it is, match mime types loosely, drop folder parts, and accept map values with or without the dot.

Today `generateDocName` decides the attachment name in three steps. It looks up the expected extension with an exact `containsKey` on the mime type and falls back to ".bin". It finds the last dot in the name and takes the lower-cased text after it as the suffix. Then it replaces the extension when `suffix != value`. The comment above that step says the intent is to replace only when the existing extension differs from the expected one. That intent is never met, for two separate reasons.

The first reason is that `!=` compares references, and the suffix is a fresh string cut out of the name, so the test is effectively always true. The second is that even a value comparison could not match: the suffix is taken after the dot ("pdf"), while the map value carries the dot (".pdf"). The result is that every name is rebuilt. A name like "report.PDF" with mime type "application/pdf" and a map entry ".pdf" becomes "report.pdf" today, even though the extension was already right.

The lookup is also stricter than mime types warrant. Mime types are case-insensitive and may carry parameters, so "Application/PDF" or "application/pdf; name=x" are legitimate values for the same type. With the exact `containsKey` both miss the map and become ".bin". "report.pdf" sent as "application/pdf; name=x" is therefore mailed as "report.bin" today, which mail clients will not open as a PDF.

The name itself may come with a folder part. Because `lastIndexOf(".")` looks at the whole string, a dot in a folder name is taken for the extension. With mime type "image/tiff" mapped to ".tif", the name "C:\scan\v1.2\image" gives "C:\scan\v1.tif" today: the actual file name is cut away and the path leaks into the attachment name. Attachments should carry only the final name component.

I want one coherent rewrite of the naming rather than four local patches. The lookup moves into a helper, `findExtension`. It first tries the exact key, so every mapping that works today resolves exactly as before. Only on a miss does it compare the bare, lower-cased mime type (parameters after ';' cut off, whitespace trimmed) against each map key normalized the same way. I also considered normalizing only the incoming mime type and calling `get` with it. That would still miss maps whose keys are written in mixed case, so comparing the normalized forms on both sides is the safer choice. A linear scan over a small configuration map costs nothing that matters next to sending a mail. A null mime type keeps today's behaviour: the exact `containsKey` handles it, and it never reaches the normalization.

The helper returns the extension without its dot. It strips a leading dot from the map value if one is there, and it uses the same rule for the ".bin" default, which becomes a named constant. That lets the comparison with the suffix be a real string comparison, and lets configurations written as "pdf" or ".pdf" both work. The comment claiming that map values must carry the dot becomes false, so it is replaced with one describing the tolerant lookup. The comparison becomes `equalsIgnoreCase`. Because of that, the explicit `toLowerCase` on the suffix is no longer needed, and the original spelling of a matching extension is kept.

One edge case needs care: an empty map value. Today a value of "" means the name loses its extension ("report.pdf" becomes "report") and an extension-less name stays as it is. If I appended "." plus an empty extension, I would produce "report." instead. So the text to append is built once: empty when the extension is empty, otherwise a dot plus the extension. That keeps the old results for empty values, since the suffix "" of "report" matches and "report.pdf" still becomes "report". The same appended text goes into the "Extension = " log line, so that line reads exactly as before for the usual ".pdf"-style entries.

A map entry whose value is null currently produces names ending in "null". With the new trimming and dot handling that would throw instead, so a null value is treated like an unmapped type and gets the default. Whitespace around a configured value is trimmed, which a name should never contain anyway.

For the folder part, a small `stripDirectory` helper takes everything after the last '/' or '\', whichever comes later, and the extension logic runs only on that. I apply it before the dot search so the existing ".profile" rule still holds for the real file name: "dir/.profile" becomes ".profile", whose only dot is at position 0, so it keeps the whole name and gets the expected extension appended. Today the same input gives "dir/.pdf" under a PDF mapping. The comment about leading-dot names stays true as written.

Walking through examples under the new lines: "report.PDF" with "application/pdf" finds "pdf", the suffix "PDF" matches ignoring case, and the name stays "report.PDF". "letter.txt" with the same type still becomes "letter.pdf", as today. "report.pdf" with "application/pdf; name=x" now resolves through the normalized comparison and stays "report.pdf" instead of "report.bin". "C:\scan\v1.2\image" with "image/tiff" becomes "image.tif". An unmapped type on "data.xyz" still gives "data.bin".

Nothing outside the naming changes. `send` still hands the original `docMimeType` to `MimeMessageBuilder`, so the content type in the message stays whatever the caller passed; only the file name shown to the recipient differs. Both calls that build this class, one with an empty suffix and one with ".SA", go through the same `send` path, and both benefit without any change on their side. The method signatures stay as they are. The rewrite needs `java.util.Locale`, so that lower-casing the mime type does not depend on the server's default locale; a Turkish default locale would otherwise mangle the letter 'I' in types like "IMAGE/TIFF".

A test should pin down the following: an already-correct extension in another case is kept; a mismatching extension is replaced; mixed-case and parameterized mime types resolve through the map; map values with and without the dot give the same result; an empty map value strips the extension without leaving a trailing dot; unmapped types and null values fall back to ".bin"; a null mime type still gets ".bin"; folder parts with either separator are dropped; and the ".profile" style name keeps its full base.

@@ -4,6 +4,7 @@
 import com.guidewire.logging.LoggerCategory;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +13,8 @@
 import javax.mail.internet.MimeMessage;
 
 public class SendMailAttachment {
+
+	private static final String DEFAULT_EXTENSION = ".bin";
 
 	private String toAddress = "";
 	private Properties docEmailProperties = null;
@@ -76,11 +79,17 @@
 
 	private String generateDocName(String docName, String docMimeType, Map<String,String> mimeTypeExtMap) {
 	
-		// Map values carry the leading dot, like the ".bin" default, because they are appended
-		// directly after the base name.
-		String value = (mimeTypeExtMap.containsKey(docMimeType)) ? mimeTypeExtMap.get(docMimeType) : ".bin";
-		logger.info("Extension = " + value);
+		// The expected extension is looked up for the mime type, tolerating case differences and
+		// parameters such as "; charset=...". Map values may be written with or without the
+		// leading dot; the ".bin" default is used when the mime type is not mapped.
+		String extension = findExtension(docMimeType, mimeTypeExtMap);
+		String appended = extension.isEmpty() ? "" : "." + extension;
+		logger.info("Extension = " + appended);
 		
+		// Any directory part sent along with the name is dropped, so that a dot in a folder name
+		// is not taken for the extension and no path ends up in the attachment name.
+		docName = stripDirectory(docName);
+
 		// only replace if fn extension is not same as what we expect from the mimetype
 		int dotPos = docName.lastIndexOf(".");
 		String suffix = "";
@@ -88,19 +97,56 @@
 		// keeps the whole name.
 		if (dotPos > 0) {
 			suffix = docName.substring( dotPos + 1);
-			suffix = suffix.toLowerCase();
 		} else {
 			dotPos = docName.length();
 		}
 
-		if (suffix != value) {
+		if (!suffix.equalsIgnoreCase(extension)) {
 			// replace extension with what we expect it to be from map
-			docName = docName.substring(0, dotPos) + value;
+			docName = docName.substring(0, dotPos) + appended;
 		}
 
 		logger.info("final docName = " + docName);
 		
 		return docName;
 	}
+
+	private String findExtension(String docMimeType, Map<String,String> mimeTypeExtMap) {
+
+		String value = null;
+		if (mimeTypeExtMap.containsKey(docMimeType)) {
+			value = mimeTypeExtMap.get(docMimeType);
+		} else if (docMimeType != null) {
+			// fall back to comparing the bare, lower case mime types
+			String wanted = normalizeMimeType(docMimeType);
+			for (Map.Entry<String,String> entry : mimeTypeExtMap.entrySet()) {
+				if (entry.getKey() != null && wanted.equals(normalizeMimeType(entry.getKey()))) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		if (value == null) {
+			value = DEFAULT_EXTENSION;
+		}
+		value = value.trim();
+		return value.startsWith(".") ? value.substring(1) : value;
+	}
+
+	private String normalizeMimeType(String mimeType) {
+
+		int paramPos = mimeType.indexOf(';');
+		if (paramPos >= 0) {
+			mimeType = mimeType.substring(0, paramPos);
+		}
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String stripDirectory(String docName) {
+
+		int sepPos = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+		return (sepPos >= 0) ? docName.substring(sepPos + 1) : docName;
+	}
 	
 }
